The ordering tests leave several paths of the order flow unchecked. Peru is only tried from the options menu, never from the info page. Nothing shows that a second order after the status has been cleared shows the failure again, rather than the status being a one-time thing. Nothing shows that an order goes back to the screen it began on when an earlier order began somewhere else.

The return screen and the status are shared state between screens, so these are exactly the places where a stale value would go unnoticed. They should be covered.

The test class drives a `Phone` through three order paths. The first orders from the list's options menu: SOFT1, then menu entry 2, then `orderCommand`. It checks that the list comes back with `UNPAID` in `statusMessage` and that SOFT2 clears it. The second uses Peru from the menu and checks that the list comes back with no status. The third opens the info page with SELECT, orders with the page's SOFT1, and checks `status.enabled` and `status.text` before SOFT2 hides them.

The header comment promises that both Tilaa and Peru return to the screen the order began on. Peru is only exercised when the order began on the list. The page path, which sets a different return screen, never meets `cancelCommand` at all.

The bigger gap is that every test starts from a fresh `Phone` and makes exactly one order. The code under test keeps an order-return screen, which the Peru test's own comment calls `orderReturn`, and per-screen status fields. A single order per test cannot tell a freshly set return screen from one left over by an earlier order. Nor can it show that clearing a status leaves the screen ready to show a new one. Those are the two ways shared state like this usually goes wrong, so I want tests that make more than one order on the same `Phone`.

I plan three new cases and a small helper. The first menu test already spells out SOFT1 then `choose(2)` then `assertOrderForm`, and the new tests need that sequence several times. So I add a static helper next to `assertOrderForm` that opens the order form from the current screen's options menu and asserts that the form appeared. I leave the existing tests alone instead of rewriting them onto the helper. That keeps their inline comments and checks exactly as they are, and nothing existing is loosened.

The first new case orders from the menu, paints, clears the status with SOFT2, and asserts `statusMessage` is null, just like the existing test. Then it orders again through the menu and asserts that the list is current and holds `UNPAID` again.

Under a correct implementation both orders end with the list holding "Tilaus epäonnistui." Suppose clearing the status left the list unable to show a new one, or left SOFT1 still acting as "clear". The second `startMenuOrder` would then fail its `assertOrderForm`, or the final `assertEquals` would see null. This relies on SOFT1 opening the menu once the status is gone, which is probably how the list treats it, since the existing test clears with SOFT2 and leaves SOFT1 for the menu.

The second case mirrors `peruReturnsWithoutAStatus` for the info page. It presses SELECT, keeps the page, presses SOFT1, checks the form, and sends `cancelCommand`. The page must be current again with `status.enabled` false. The page's status is probably disabled until an order fails, which matches the existing check that it goes false again after a key press. So asserting false after Peru pins down that cancelling neither sets nor shows anything.

The third case covers a return screen carried over from an earlier order. It starts an order from the list's menu and cancels it, so the list is current and the return screen was last set to the list. It then presses SELECT to open the info page and orders from there. The answer must land on the page with `UNPAID` in `status.text`, and the list's `statusMessage` must stay null.

With correct code the current screen after `orderCommand` is the page object. If the return screen were only set the first time, the current screen would be the list instead, `assertSame(page, …)` would fail, and the list would probably carry the status. The null check on the list catches the case where the status is written to the old screen even when the screen switch itself comes out right.

Edge cases I am deliberately not touching are ones whose behaviour I cannot read from these tests. For example, what SOFT2 does on the list when no status is showing, or how to leave the info page back to the list. The new cases use only keys and commands whose effect the existing tests already establish: SELECT, SOFT1, SOFT2, `choose(2)`, `orderCommand` and `cancelCommand`.

Finally, the header comment needs a clause saying that repeated orders, and orders begun after an earlier one started elsewhere, still return to and report on the right screen. No production code or other test file changes. The helper is package-private and static like `assertOrderForm`, so sibling tests could reuse it, but nothing depends on it yet.

@@ -1,7 +1,8 @@
 /*
  * Checks ordering from the options menu and from the info page: the form's title and text, that
  * Tilaa and Peru return to the screen the order began on, and how each screen shows and clears the
- * failure status.
+ * failure status. Also checks that a later order shows the status again after it was cleared and
+ * returns to its own screen even when an earlier order began on another one.
  */
 package com.calrelin.vtones;
 
@@ -36,6 +37,14 @@
     assertTrue(text, text.startsWith("Kesäyön valssi\n") && text.contains("Hinta 1,99 €."));
   }
 
+  /** Opens the order form from the options menu of the current screen. */
+  static void startMenuOrder(Phone phone) {
+    phone.press(SOFT1);
+    // Menu entry 2 is Tilaa.
+    phone.choose(2);
+    assertOrderForm(phone);
+  }
+
   @Test
   public void menuOrderAnswersUnpaidAndBackClearsTheStatus() {
     Phone phone = new Phone();
@@ -56,6 +65,22 @@
   }
 
   @Test
+  public void menuOrderShowsTheStatusAgainAfterItIsCleared() {
+    Phone phone = new Phone();
+    Object list = phone.current();
+    startMenuOrder(phone);
+    phone.command("orderCommand");
+    phone.paint();
+    phone.press(SOFT2);
+    assertNull(get(list, "statusMessage"));
+    // With the status gone SOFT1 opens the menu again, and a second unpaid order sets it anew.
+    startMenuOrder(phone);
+    phone.command("orderCommand");
+    assertSame(list, phone.current());
+    assertEquals(UNPAID, get(list, "statusMessage"));
+  }
+
+  @Test
   public void peruReturnsWithoutAStatus() {
     Phone phone = new Phone();
     Object list = phone.current();
@@ -65,6 +90,19 @@
     phone.command("cancelCommand");
     assertSame(list, phone.current());
     assertNull(get(list, "statusMessage"));
+  }
+
+  @Test
+  public void peruFromTheInfoPageReturnsWithoutAStatus() {
+    Phone phone = new Phone();
+    phone.press(SELECT);
+    Object page = phone.current();
+    phone.press(SOFT1);
+    assertOrderForm(phone);
+    // Peru goes back to the page it began on and leaves its status hidden.
+    phone.command("cancelCommand");
+    assertSame(page, phone.current());
+    assertFalse((Boolean) get(page, "status.enabled"));
   }
 
   @Test
@@ -85,4 +123,23 @@
     assertFalse((Boolean) get(page, "status.enabled"));
     assertSame(page, phone.current());
   }
+
+  @Test
+  public void eachOrderReturnsToTheScreenItBeganOn() {
+    Phone phone = new Phone();
+    Object list = phone.current();
+    // A first order begun on the list and cancelled there.
+    startMenuOrder(phone);
+    phone.command("cancelCommand");
+    assertSame(list, phone.current());
+    phone.press(SELECT);
+    Object page = phone.current();
+    phone.press(SOFT1);
+    assertOrderForm(phone);
+    phone.command("orderCommand");
+    // The answer goes to the page, not to the list the earlier order began on.
+    assertSame(page, phone.current());
+    assertEquals(UNPAID, get(page, "status.text"));
+    assertNull(get(list, "statusMessage"));
+  }
 }
